Associating a bank payment with a CFDI by drag and drop only works when both rows carry exactly the same beneficiario text. The bank export and the CFDI often write the same payee differently: different case, missing accents, "S.A. de C.V." against "SA DE CV", doubled spaces. Those drops are refused with no explanation, and the user cannot reconcile a pair that is plainly correct. Add an optional, more tolerant comparison that ignores case, accents, punctuation and extra spaces. It can be turned on when the handler is created or later. Strict matching stays the default.

Today `canImport` accepts a drop carrying `pagoConciliadorFlavor` only when two conditions both hold. The dragged `CobroPagoConciliador` must not be flagged `isLeft`. Then `selected.getBeneficiario().equals(transferData.getBeneficiario())` must hold, where `selected` is the pojo at the row under the drop point. That is an exact, character-for-character `String.equals`. Whether a user may link two rows therefore depends on how two different systems typed the payee's name, not on whether it is the same payee.

This is the real weakness. One side of the reconciliation comes from bank movements and the other from CFDI data. Both are free text written by different hands. Typical variants are "Comercializadora Pérez, S.A. de C.V." and "COMERCIALIZADORA PEREZ SA DE CV". They name the same company, yet `equals` returns false. `canImport` then returns false, Swing shows the "no drop" cursor, and nothing tells the user why. The only way out today is to fix the data somewhere else.

I don't want to drop the beneficiario check. The header comment and the inline comments make it clear the check is the safety net against linking a payment to the wrong payee. Removing it, or turning it into a dialog inside `canImport`, would be wrong. `canImport` runs over and over while the pointer moves, so a dialog there would fire many times. The right shape is a second, tolerant definition of "same beneficiario" that the caller chooses. Today's exact comparison stays the default.

The option lives on the handler itself. It is a boolean set through a new two-argument constructor, with a getter and setter so the panel can flip it later, for example from a checkbox. The existing one-argument constructor delegates with `false`. The panel creates the handler as `new AssociationTransferHandler(this)`, so that call still compiles and behaves exactly as now. The `panel` field keeps its name and stays final. Only the new flag is mutable, because the handler is attached to the table once and toggling means changing the instance already installed.

The comparison moves into a private `beneficiariosCoinciden(destino, origen)`, called with the target row's beneficiario first. In strict mode it returns `destino.equals(origen)`, the same receiver and argument order as the current expression. A null beneficiario on the target row still throws `NullPointerException` out of `canImport` as it does now. A null on the dragged row still yields false. I keep that deliberately so strict mode changes nothing at all.

In relaxed mode two nulls, or one, count as no match. A name that normalizes to nothing, because it was only punctuation or spaces, also counts as no match. Otherwise two blank names would link any two blank rows, which is exactly the kind of false match the check exists to stop.

Normalization is a static helper so it can be tested on its own. First `Normalizer.normalize` with `Form.NFD` splits accented letters into base letter plus combining mark, and `replaceAll("\\p{M}", "")` removes the marks. Then the text is upper-cased with `Locale.ROOT`, so the result does not depend on the machine's default locale. Last, a single pass keeps letters and digits and drops every other non-space character. It collapses any run of whitespace into one space between words, and drops leading and trailing space. It needs only `java.text.Normalizer` and `java.util.Locale` from the standard library, which become two new imports.

I chose to drop punctuation rather than turn it into a space, because of the legal-entity suffixes. With "drop", "S.A. DE C.V." becomes "SA DE CV" and matches the unpunctuated form. Turning dots into spaces would give "S A DE C V", which does not match "SA DE CV". The cost is that "GOMEZ-PEREZ" becomes "GOMEZPEREZ" and does not match "GOMEZ PEREZ". That is a conservative miss, not a false match, so I accept it.

Removing combining marks also turns "Ñ" into "N", so "PEÑA" matches "PENA". Bank exports often lose that letter, and this is what a user would expect. It is one case where two genuinely different spellings collapse. It is still far narrower than dropping the check.

Take a target row with beneficiario "Comercializadora Pérez, S.A. de C.V." and a dragged row with "COMERCIALIZADORA  PEREZ SA DE CV", with a double space. Both the present code and the new code in its default mode refuse the drop, because the strings differ. With the relaxed option on, both normalize to "COMERCIALIZADORA PEREZ SA DE CV", so the drop is accepted. `importData` then runs as before: it asks `confirmarAsociacion`, and the user still sees both rows before anything is stored.

A second example is "Juan López" against "Juana Lopez". Relaxed mode gives "JUAN LOPEZ" and "JUANA LOPEZ", which still differ, so the drop is still refused. Only formatting is forgiven, never different words.

`importData` needs no change. It does not compare beneficiarios itself, and for drag and drop Swing calls it only after `canImport` has accepted. The user's explicit confirmation stays the final gate. The header comment and the comment above the comparison in `canImport` both describe an "equals" rule, so I update both to mention the relaxed form. Nothing in the storage call, the copied CFDI fields or the table refresh changes.

A test should pin down the following. The one-argument constructor leaves the option off. In strict mode the strings differing only in case are refused, as today. `normalizarBeneficiario` maps "  Comercializadora Pérez, S.A. de C.V. " to "COMERCIALIZADORA PEREZ SA DE CV". Internal runs of spaces and tabs collapse to one space. In relaxed mode a punctuation-only name never matches, not even another punctuation-only name, and a null on either side gives false rather than an exception. Toggling the setter on an existing instance should change the result of the next comparison.

@@ -2,7 +2,9 @@
  * Handles drag and drop for associating rows in ConciliacionRecibidosPanel. A drag carries one
  * CobroPagoConciliador row under pagoConciliadorFlavor. A drop is accepted only when the
  * transferred row is not flagged isLeft and its beneficiario equals that of the row under the drop
- * point. On drop, the panel asks the user to confirm and the link is stored with setPagoEstatus.
+ * point. When the relaxed comparison is enabled, the beneficiarios only need to match after case,
+ * accents, punctuation and repeated spaces are ignored. On drop, the panel asks the user to confirm
+ * and the link is stored with setPagoEstatus.
  * Then the CFDI fields are copied onto the target row, both rows are marked associated, both
  * tables are refreshed and the panel's conciliated summary is recomputed.
  */
@@ -13,6 +15,8 @@
 
 import java.awt.Point;
 import java.awt.datatransfer.Transferable;
+import java.text.Normalizer;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -22,8 +26,26 @@
 
   final ConciliacionRecibidosPanel panel;
 
+  // When true, beneficiarios are compared after normalizing case, accents, punctuation and spaces,
+  // so the same payee written differently by the bank and by the CFDI can still be associated.
+  private boolean ignorarFormatoBeneficiario;
+
   AssociationTransferHandler(ConciliacionRecibidosPanel panel) {
+    this(panel, false);
+  }
+
+  AssociationTransferHandler(ConciliacionRecibidosPanel panel,
+                             boolean ignorarFormatoBeneficiario) {
     this.panel = panel;
+    this.ignorarFormatoBeneficiario = ignorarFormatoBeneficiario;
+  }
+
+  boolean isIgnorarFormatoBeneficiario() {
+    return ignorarFormatoBeneficiario;
+  }
+
+  void setIgnorarFormatoBeneficiario(boolean ignorarFormatoBeneficiario) {
+    this.ignorarFormatoBeneficiario = ignorarFormatoBeneficiario;
   }
 
   @Override
@@ -83,11 +105,12 @@
     Point dropPoint = support.getDropLocation().getDropPoint();
     int row = component.rowAtPoint(dropPoint);
     // The pojo under the drop point is compared with the dragged one by beneficiario. Only equal
-    // beneficiarios make the drop acceptable.
+    // beneficiarios, or ones equal after normalization when the relaxed comparison is enabled,
+    // make the drop acceptable.
     CobroPagoConciliador selected = (CobroPagoConciliador) component.getPojoModel().getPojo(
         row);
     //Solo se acepta si el beneficiario coincide
-    return selected.getBeneficiario().equals(transferData.getBeneficiario());
+    return beneficiariosCoinciden(selected.getBeneficiario(), transferData.getBeneficiario());
   }
 
   @Override
@@ -136,4 +159,50 @@
     panel.actualizarConciliado();
     return true;
   }
+
+  /**
+   * Decides whether the beneficiario of the row under the drop point matches the dragged one.
+   * Without the relaxed comparison this is plain equality, exactly as before.
+   */
+  private boolean beneficiariosCoinciden(String destino, String origen) {
+    if (!ignorarFormatoBeneficiario) {
+      return destino.equals(origen);
+    }
+    if (destino == null || origen == null) {
+      return false;
+    }
+    String destinoNormalizado = normalizarBeneficiario(destino);
+    // A name made only of punctuation or spaces says nothing about the payee, so it never matches.
+    if (destinoNormalizado.isEmpty()) {
+      return false;
+    }
+    return destinoNormalizado.equals(normalizarBeneficiario(origen));
+  }
+
+  /**
+   * Reduces a beneficiario to a comparable form: accents are removed, letters are upper-cased,
+   * characters that are neither letters, digits nor spaces are dropped and runs of whitespace
+   * collapse into a single space without leading or trailing spaces.
+   */
+  static String normalizarBeneficiario(String beneficiario) {
+    String sinAcentos = Normalizer.normalize(beneficiario, Normalizer.Form.NFD)
+        .replaceAll("\\p{M}", "");
+    String mayusculas = sinAcentos.toUpperCase(Locale.ROOT);
+    StringBuilder resultado = new StringBuilder(mayusculas.length());
+    boolean espacioPendiente = false;
+    for (int i = 0; i < mayusculas.length(); i++) {
+      char c = mayusculas.charAt(i);
+      if (Character.isWhitespace(c)) {
+        espacioPendiente = resultado.length() > 0;
+      }
+      else if (Character.isLetterOrDigit(c)) {
+        if (espacioPendiente) {
+          resultado.append(' ');
+          espacioPendiente = false;
+        }
+        resultado.append(c);
+      }
+    }
+    return resultado.toString();
+  }
 }
